When a shipping group is removed and the inventory refuses the stock of one of its items, the error escapes the whole ModifyOrder. The order is not saved and no reply goes out, yet stock returned for earlier items may already be back, so a second attempt can return it twice. Such a refusal should fail only that removal, with a reason naming the SKUs concerned. Items whose stock did go back should be marked removed, the others and the group should keep their state, and repeating the removal should finish what is left without touching or reporting the removed items again.

The removal loop takes the relationships of a shipping group one at a time. If a relationship is in the pending delivery state, its quantity goes back through increaseStockLevel, with a location id for an in-store pickup when the inventory manager is a LocationInventoryManager. Then the relationship is marked removed, and after the loop the group is marked removed too. Nothing in that loop catches anything, and removeShippingGroup declares CommerceException, so a refusal by the inventory travels straight out of the method.

That matters because of where the refusal leaves things. handleModifyOrder is documented to carry out each modification, save the order and reply. An exception from the middle of a removal skips the last two for every modification in the message, including ones that have nothing to do with the group in trouble. The sender hears nothing about what happened.

The stock side is worse. Each increaseStockLevel call is a separate change to the inventory, while the removed marks on the relationships only become lasting when the order is saved. If the inventory keeps earlier increases despite the exception, stock is back on the shelf while the saved order still says the items are allocated. A redelivered message or a manual second attempt then returns the same stock again. Whether an enclosing transaction undoes this today depends on how the message is received, and I have to check that, but the loop should not lean on it.

Take a group sg1 with two relationships in pending delivery: SKU A with quantity 2 and SKU B with quantity 3, where the inventory throws a CommerceException with the message "unknown sku" for B. Under the present lines A gets 2 units back and its relationship is marked removed in memory, then B throws. The group state call is never reached, the modification is never given a status, and the exception leaves removeShippingGroup.

With the new behaviour A still gets its 2 units and its mark. B's refusal is recorded, B keeps pending delivery, and sg1 keeps whatever state it has. The modification is handed to modificationFailed with the text "The stock of shipping group sg1 could not be given back completely: sku B: unknown sku". The method then returns normally, so handling can go on to the remaining modifications, the save and the reply.

The other half is the repeat. When the same removal arrives again after the order is saved, A is already removed and B is still pending delivery. The loop passes over A entirely, returns the 3 units of B, marks B, and then marks the group removed with a success status. Across both attempts A gains 2 and B gains 3, which is exactly what the group held.

Passing over removed relationships is a small change in its own right. Today such a relationship gets no stock, because its state is not pending delivery, but it is still sent through setItemRelationshipState with the performed list and so is probably reported once more. On a repeat that would tell the receiver that A is removed a second time. Skipping it keeps the reply to what the attempt really does, and a group whose items are all removed already still goes on to be marked removed itself.

I considered putting one catch around the whole removal and turning any CommerceException into a failure. That keeps the message alive but stops at the first refusal, so items after it are left for later without reason. It would also catch errors from the state setters, where I cannot claim to know how far the change got. Catching only around the stock return is narrower: at that point the relationship has not been touched, so leaving its state alone is correct.

Taking the stock of the earlier items back out, so that a removal is all or nothing, is the other obvious candidate. It needs a decrease that can itself fail, for instance because another order has claimed the units in between, and then there are two failures to explain instead of one. Recording per item what is done fits better, since the relationship state already tells whether the stock is still held.

The loop therefore continues past a refused item and collects the reasons. With a third item C behind B, C is returned and marked in the same pass, and only B is left. If two SKUs are refused, both appear in the reason, separated by a semicolon, so whoever reads the reply sees everything that needs attention at once. Relationships in other states, where no stock is held, are marked removed exactly as they are now.

The choice of inventory call moves into its own method without changing: the location variant is used only when the group is an InStorePickupShippingGroup with a location id and the manager is a LocationInventoryManager, otherwise the plain one. That method declares CommerceException, as the removal does, which gives the catch a clear boundary. Unchecked exceptions still go through, since those point at a defect and not at a refusal.

There are consequences to check outside this class. A partly removed group keeps a state in which it can probably still be shipped, so it is worth confirming that the shipping side leaves removed relationships alone. If the inventory manager marks a surrounding transaction for rollback when it throws, the later save would fail too, and the message would behave much as it does today. Neither argues against the change, but both decide how much it helps in a given installation.

The method comments need to follow. The class description says that a removal marks the group and its items removed, which becomes true only when all the stock goes back. The comments on handleModifyOrder and removeShippingGroup should say what a refusal means, because someone reading the reply has to know that item changes may be reported alongside a failed removal of their group.

A test should use an inventory stub that refuses one SKU and pin down the stock increases, both relationship states, the unchanged group state and the failure reason. It should then let the stub accept the SKU and repeat the removal, asserting that A is not increased again and the group ends removed. A further case with an unrelated modification behind the failing one should show that the order is saved and a single notification covers both. An in-store group with a location-aware manager should confirm the location id still reaches the inventory.

@@ -22,7 +22,8 @@
  * The modification handler of the inventory fulfiller: it carries out the modifications of
  * shipping groups that ProcPerformShippingGroupModification forwards to the group's fulfiller. A
  * GenericRemove of a group gives the stock of its allocated items back to the inventory and
- * marks the group and its items removed; a GenericUpdate of a group's state to
+ * marks the group and its items removed, or fails and keeps the group and the items whose stock
+ * the inventory does not take, so that it can be repeated; a GenericUpdate of a group's state to
  * no_pending_action ships the group (InventoryFulfiller.shippingGroupHasShipped). Any other
  * modification fails. The order is saved, and a ModifyOrderNotification with the modifications
  * goes back on modifyOrderNotificationPortName.
@@ -31,6 +32,13 @@
 {
   public static String CLASS_VERSION = "$Id$";
 
+  /** Why a removal failed: {0} is the id of the shipping group, {1} the refused items */
+  static final String STOCK_NOT_RETURNED =
+    "The stock of shipping group {0} could not be given back completely: {1}";
+
+  /** One refused item of a failed removal: {0} is its sku, {1} the reason of the inventory */
+  static final String SKU_NOT_RETURNED = "sku {0}: {1}";
+
   String mModifyOrderNotificationPortName = "ModifyOrderNotification";
 
   /** @beaninfo description: The port that the ModifyOrderNotification replies are sent on */
@@ -41,7 +49,8 @@
 
   /**
    * Carries out each modification of a ModifyOrder, saves the order and replies with what was
-   * done.
+   * done. Stock that the inventory does not take back fails only the removal it belongs to; the
+   * items of that group that were removed are saved and part of the reply all the same.
    */
   public void handleModifyOrder(FulfillerSystem pFulfiller, String pPortName, ObjectMessage pMessage)
     throws Exception
@@ -105,7 +114,9 @@
   /**
    * Removes a shipping group that has not shipped: the stock of its allocated items goes back to
    * the inventory (at the group's location for an in-store pickup), and the group and its items
-   * are marked removed.
+   * are marked removed. When the inventory does not take the stock of an item, that item and the
+   * group keep their state and the modification fails; the other items are removed. Items that
+   * are removed already are passed over, so a repeated removal only does what is left.
    */
   protected void removeShippingGroup(InventoryFulfiller pFulfiller, ShippingGroup pShippingGroup,
                                      Modification pModification, List pPerformed)
@@ -119,20 +130,20 @@
       tools.modificationFailed(pModification, pPerformed, Constants.MODIFICATION_NOT_SUPPORTED);
       return;
     }
-    String locationId = pShippingGroup instanceof InStorePickupShippingGroup
-      ? ((InStorePickupShippingGroup)pShippingGroup).getLocationId() : null;
-    InventoryManager inventory = pFulfiller.getInventoryManager();
     int pendingDelivery = sirs.getStateValue(ShipItemRelationshipStates.PENDING_DELIVERY);
+    int removed = sirs.getStateValue(ShipItemRelationshipStates.REMOVED);
+    List failures = new ArrayList();
     for (Iterator it = pShippingGroup.getCommerceItemRelationships().iterator(); it.hasNext(); ) {
       ShippingGroupCommerceItemRelationship rel = (ShippingGroupCommerceItemRelationship)it.next();
-      if (rel.getState() == pendingDelivery) {
-        String sku = rel.getCommerceItem().getCatalogRefId();
-        if (locationId != null && inventory instanceof LocationInventoryManager)
-          ((LocationInventoryManager)inventory).increaseStockLevel(sku, rel.getQuantity(), locationId);
-        else
-          inventory.increaseStockLevel(sku, rel.getQuantity());
-      }
-      tools.setItemRelationshipState(rel, sirs.getStateValue(ShipItemRelationshipStates.REMOVED), null, pPerformed);
+      if (rel.getState() == removed)
+        continue;
+      if (rel.getState() == pendingDelivery && !returnStock(pFulfiller, pShippingGroup, rel, failures))
+        continue;
+      tools.setItemRelationshipState(rel, removed, null, pPerformed);
+    }
+    if (!failures.isEmpty()) {
+      tools.modificationFailed(pModification, pPerformed, describeFailures(pShippingGroup, failures));
+      return;
     }
     tools.setShippingGroupState(pShippingGroup, sgs.getStateValue(ShippingGroupStates.REMOVED), null, pPerformed);
     pModification.setModificationStatus(Modification.STATUS_SUCCESS);
@@ -140,6 +151,55 @@
   }
 
   /**
+   * Gives the stock of an allocated item back to the inventory. When the inventory does not take
+   * it, the reason is added to the failures, and the item has to keep its state.
+   * @return whether the stock is back in the inventory
+   */
+  protected boolean returnStock(InventoryFulfiller pFulfiller, ShippingGroup pShippingGroup,
+                                ShippingGroupCommerceItemRelationship pRelationship, List pFailures)
+  {
+    String sku = pRelationship.getCommerceItem().getCatalogRefId();
+    try {
+      increaseStock(pFulfiller.getInventoryManager(), pShippingGroup, sku, pRelationship.getQuantity());
+      return true;
+    }
+    catch (CommerceException exc) {
+      pFailures.add(MessageFormat.format(SKU_NOT_RETURNED, sku, exc.getMessage()));
+      return false;
+    }
+  }
+
+  /**
+   * Increases the stock of a sku, at the group's location for an in-store pickup if the
+   * inventory knows locations.
+   */
+  protected void increaseStock(InventoryManager pInventory, ShippingGroup pShippingGroup,
+                               String pSku, long pQuantity)
+    throws CommerceException
+  {
+    String locationId = pShippingGroup instanceof InStorePickupShippingGroup
+      ? ((InStorePickupShippingGroup)pShippingGroup).getLocationId() : null;
+    if (locationId != null && pInventory instanceof LocationInventoryManager)
+      ((LocationInventoryManager)pInventory).increaseStockLevel(pSku, pQuantity, locationId);
+    else
+      pInventory.increaseStockLevel(pSku, pQuantity);
+  }
+
+  /**
+   * The reason of a failed removal, with every item whose stock the inventory did not take.
+   */
+  private String describeFailures(ShippingGroup pShippingGroup, List pFailures)
+  {
+    StringBuffer items = new StringBuffer();
+    for (Iterator it = pFailures.iterator(); it.hasNext(); ) {
+      items.append(it.next());
+      if (it.hasNext())
+        items.append("; ");
+    }
+    return MessageFormat.format(STOCK_NOT_RETURNED, pShippingGroup.getId(), items.toString());
+  }
+
+  /**
    * Ships a shipping group that waits for shipment.
    */
   protected void shipShippingGroup(InventoryFulfiller pFulfiller, Order pOrder, ShippingGroup pShippingGroup,
